The settings storage tests cannot notice a settings.json that holds the same key in two rows: the stale row is silently dropped when the document is read back, and the concurrent writers case only counts keys. A document with repeated keys should fail any test that reads it back. The concurrent case should check values as well as keys, and writers competing for one key should be covered.

settingsOnDisk reads the rows array and folds it into a map with associate. When a key occurs twice, associate keeps the last value and says nothing about the first. The document is a list of rows, so nothing in its shape prevents a repeat, and a store that appends where it ought to replace would produce exactly that. The helper is the place where the tests look at the real document, so that is where the evidence gets lost.

Take a document whose rows are a with value 1 and then a with value 2. Today the helper returns a map holding only a to 2, and a comparison against that map passes. With the check in place, the second row trips an assertion whose message is "settings.json holds more than one row for a". A document with distinct keys still yields the same key and value pairs as before, so comparisons of the returned map or its keys keep their meaning.

The concurrent case has a similar blind spot. It asserts that the map has 200 entries, which says nothing about what they contain. If every one of the 200 keys came back with the value 0, the count would still be right and the test would pass. I compare against the full expected map instead, from k0-0 with value 0 up to k7-24 with value 24. That map has 8 times 25 entries, so the count of 200 is still enforced, and a failure now shows which key or value is off.

I could compare rows.length() with the size of the map, but that would only say that something is repeated, without naming the key. I could also put a duplicate check in a single test, but then the other readers of the document would go on hiding repeats. Checking inside the helper covers every caller at once. I do not feed the store a document that already has repeated rows, because what it ought to do with one is a separate decision that these tests should not settle by accident.

Distinct keys never exercise replacement under contention, so I want a case where eight writers overwrite one key that already has a value. Afterwards the document should hold only that key, in one row. Which writer finishes last is up to the scheduler, so I cannot pin the exact value. I can pin its ending, though: the last write overall must also be the last write of its own thread, so the value ends in -24 whichever thread wins. The starting value "first" or an earlier one such as 3-7 would mean that a later write was lost. Reading the key through the store after the caches are dropped should then agree with the document.

@@ -34,7 +34,15 @@
 
     private fun settingsOnDisk(): Map<String, String> {
         val rows = JSONObject(File(documents.dir, "settings.json").readText()).getJSONArray("rows")
-        return (0 until rows.length()).associate { rows.getJSONObject(it).let { r -> r.getString("key") to r.getString("value") } }
+        // A plain associate would keep the last of two rows with one key and hide the stale one.
+        val settings = linkedMapOf<String, String>()
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            val key = row.getString("key")
+            assertTrue("settings.json holds more than one row for $key", key !in settings)
+            settings[key] = row.getString("value")
+        }
+        return settings
     }
 
     @Test
@@ -75,7 +83,24 @@
         }
         writers.forEach { it.join() }
         documents.dropCaches()
-        assertEquals(200, settingsOnDisk().size)
+        val expected = (0 until 8).flatMap { w -> (0 until 25).map { i -> "k$w-$i" to "$i" } }.toMap()
+        assertEquals(expected, settingsOnDisk())
+    }
+
+    @Test
+    fun concurrentWritersOfOneKeyLeaveASingleRow() {
+        store.putString("shared", "first")
+        val writers = (0 until 8).map { w ->
+            thread { repeat(25) { i -> store.putString("shared", "$w-$i") } }
+        }
+        writers.forEach { it.join() }
+        documents.dropCaches()
+        val settled = settingsOnDisk()
+        assertEquals(setOf("shared"), settled.keys)
+        // Any thread may finish last, but the last write overall is also the last of its thread.
+        val winner = settled.getValue("shared")
+        assertTrue("a later write was lost to $winner", winner.endsWith("-24"))
+        assertEquals(winner, store.getString("shared", null))
     }
 
     @Test
